The intent query helpers only ever return the first value of a parameter. When a deep link repeats a key, as in "tag=a&tag=b", every value after the first cannot be reached, and callers that need them must take the URI apart themselves. The usual decoding rules then get lost, such as keeping '+' as a literal plus. Please make it possible to read all values of a repeated query parameter, both raw and decoded, in the order they appear. Absent keys should give an empty result, and a key without a value should yield an empty string. Existing single-value lookups must behave exactly as they do now.

Today getRawQueryParameter walks the encoded query one '&'-delimited pair at a time. It first encodes the key with Uri.encode, then compares the name part of each pair against it. At the first match it returns the raw value, or "" when there is no '=' in the pair. The walk stops there, so later pairs with the same name are never looked at. getQueryParameter sits on top of that and decodes the single result with rewriteUriDecode, which turns '+' into %2B before decoding so that a plus survives as a plus.

That is fine for keys like spm, scm or trackInfo, which callers read one value at a time. A URL can still legitimately carry the same key several times, though. The only way to get at the second and later values is to reimplement the scan outside this class. That would duplicate the name-boundary handling, where an '=' past the next '&' belongs to a later pair, and it would also duplicate the '+' rule. Both are easy to get subtly wrong.

I could write a second loop for the multi-value case. I would rather move the existing scan into one private helper, collectRawQueryParameters, which gathers matching raw values into a list. A firstOnly flag makes it stop after the first match. getRawQueryParameter then calls it with firstOnly set and returns the first element, or null if the list is empty. That keeps a single copy of the parsing logic, and the single-value path still stops at the first match instead of scanning the whole query. I also considered using Uri.getQueryParameters from the platform. It decodes values itself, and its handling of '+' differs from rewriteUriDecode, so it would give results that disagree with getQueryParameter for the same URL.

On top of the helper I add two public methods. getRawQueryParameters returns all raw values. getQueryParameters returns the same values, each passed through rewriteUriDecode. Both return unmodifiable lists, so callers cannot mutate something that looks like parsed URI state. For an absent key they return an empty list rather than null, which matches the convention of the platform's own multi-value accessor and lets callers iterate without a null check. A null intent, an empty key, an intent without data or a URI without a query all give an empty list for the same reason. The single-value methods keep returning null in those cases, because their contract says so and callers rely on null meaning absent.

Inside the helper, the changes are small. Each early `return null` becomes a return of the accumulating list. Each return of a matched value becomes `values.add(...)`, followed by a break when firstOnly is set. The trailing null after the loop becomes the list. The comment about "" versus null is rephrased: the helper itself no longer returns null, but the distinction still holds between an empty-string entry and an empty list. The explanatory comment at the top of getRawQueryParameter stays where it is, and what it says about null is still true of the public single-value method.

An example with the query "tag=a&tag=b%20c&x" and key "tag" shows the difference. The present getRawQueryParameter returns "a", and so will the new one. getRawQueryParameters returns ["a", "b%20c"], and getQueryParameters returns ["a", "b c"]. With key "x", the single-value call returns "" as before, and the list calls return [""]. With key "y", the single-value call returns null and the list calls return an empty list. For the query "q=1+2&q=3%2B4", getQueryParameters gives ["1+2", "3+4"]. Each '+' stays literal, exactly as getQueryParameter already treats a single value.

Decoding an empty string through rewriteUriDecode is harmless, because it returns the input unchanged when it is empty. So valueless entries stay "" in the decoded list without a special case. The key is still encoded once, inside the helper, so a key with a space matches "a%20b=…" in both the single and multi forms.

The new signatures need List, ArrayList and Collections from java.util. HashMap is already imported from there, so those imports join it. No existing public signature changes. putData and getData are untouched. NavigatorUtils, BaseActivityDelegate and TMStaUtil, which call getRawQueryParameter or getQueryParameter, keep getting the same String results as before.

Tests should pin down a few things. Order is preserved across repeated keys. A valueless occurrence in the middle of repeats contributes "". A key that is a prefix of another key, such as "ta" against "tag=1", matches nothing. An '=' belonging to a later pair does not extend the name. The returned lists are unmodifiable. Most importantly, getRawQueryParameter and getQueryParameter still return the first value, "", or null in the same cases as before, so the refactor into the helper is verified not to have shifted the existing behaviour.

@@ -7,7 +7,10 @@
 import com.tmall.wireless.common.core.ProxyRegistry;
 import com.tmall.wireless.datatype.TMStaRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class IntentDataUtil {
 	// 自增的数据传输id
@@ -102,12 +105,31 @@
     public static final String getRawQueryParameter(Intent intent, String key) {
         // Works like Uri.getQueryParameter but returns the value still percent-encoded. A null
         // intent, empty key, missing URI or missing query returns null.
+        List<String> values = collectRawQueryParameters(intent, key, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the query parameter <code>key</code>, still percent-encoded and in
+     * the order they appear. A key without a <code>=value</code> section contributes an empty
+     * string (""). If the key is not found, an empty list is returned.
+     *
+     * @param intent The Intent
+     * @param key Which key should be extracted? if empty, simply return an empty list.
+     * @return An unmodifiable list of all raw values for this key.
+     */
+    public static final List<String> getRawQueryParameters(Intent intent, String key) {
+        return Collections.unmodifiableList(collectRawQueryParameters(intent, key, false));
+    }
+
+    private static List<String> collectRawQueryParameters(Intent intent, String key, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
         if (intent != null && !TextUtils.isEmpty(key)) {
             final Uri uri = intent.getData();
             if (uri != null) {
                 String encodedQuery = uri.getEncodedQuery();
                 if (encodedQuery == null) {
-                    return null;
+                    return values;
                 }
                 // The key is encoded so it compares against the encoded query. Example: key "a b"
                 // matches "a%20b=1".
@@ -126,12 +148,15 @@
                     }
                     if ((separator - start) == key.length()
                             && encodedQuery.regionMatches(start, key, 0, key.length())) {
-                        // A name without "=" yields "", which is distinct from the null returned
-                        // when the key is absent.
+                        // A name without "=" yields "", which is distinct from the empty list
+                        // returned when the key is absent.
                         if (separator == end) {
-                            return "";
+                            values.add("");
                         } else {
-                            return encodedQuery.substring(separator + 1, end);
+                            values.add(encodedQuery.substring(separator + 1, end));
+                        }
+                        if (firstOnly) {
+                            break;
                         }
                     }
                     // Move start to end of name.
@@ -143,7 +168,7 @@
                 } while (true);
             }
         }
-        return null;
+        return values;
     }
 
     /**
@@ -168,6 +193,24 @@
         }
     }
 
+    /**
+     * Returns every value of the query parameter <code>key</code> in the order they appear,
+     * each decoded with rewriteUriDecode(String). A key without an associated value contributes
+     * an empty string. If the key is not present, an empty list is returned.
+     *
+     * @param intent The Intent
+     * @param key which parameter to select
+     * @return an unmodifiable list of the decoded values
+     */
+    public static final List<String> getQueryParameters(Intent intent, String key) {
+        List<String> raw = collectRawQueryParameters(intent, key, false);
+        List<String> decoded = new ArrayList<String>(raw.size());
+        for (String value : raw) {
+            decoded.add(rewriteUriDecode(value));
+        }
+        return Collections.unmodifiableList(decoded);
+    }
+
     public static String rewriteUriDecode(String decodeStr) {
         if (!TextUtils.isEmpty(decodeStr)) {
             // A '+' comes out as a literal '+', never a space. Example: "a+b%20c" gives "a+b c".
